The looping red arc in the progress view moves a fixed step on every frame, so its speed depends on how often the screen redraws. On a 120 Hz display it spins twice as fast as on a 60 Hz one. When frames are slow or dropped, it crawls. When the view goes off screen and comes back, it resumes from wherever it stopped. The arc should take the same wall-clock time per loop on every device, whatever the frame rate. It should also start a fresh loop each time the view is attached to a window.

Today onDraw advances progress by a constant 0.01, wraps it to 0 once it reaches 1, and calls invalidate so the next frame repeats the step. The inline comment describes this as about a hundred frames per loop. That is exactly the weakness: the loop is measured in frames, not time. The view's only job is to show a steady "working" indicator, and how steady it looks depends on the display's refresh rate and on how busy the UI thread is.

Two examples show the effect. On a 60 Hz panel, a hundred frames take roughly 1.67 seconds, so the arc closes about once every 1.67 seconds. On a 120 Hz panel the same hundred frames take about 0.83 seconds, and the indicator visibly races. Under load the opposite happens. If the thread manages only 20 frames per second, a loop stretches to five seconds, which reads as the app hanging rather than working.

The fix is to derive progress from elapsed time instead of accumulating it. I will record an uptime value for the start of the loop and a loop duration. On each draw, progress becomes the remainder of the elapsed milliseconds modulo the duration, divided by the duration. The result always lies in the half-open range from 0 to 1. That also makes the explicit comparison against 1 and the reset to 0 unnecessary, because the modulo does the wrapping. It also removes a small wart: adding 0.01 as a double to a float a hundred times does not land exactly on 1, so the old wrap point could sit a frame off on every loop.

For the clock I will use SystemClock.uptimeMillis. It is monotonic, it is what the framework's own animations are timed against, and it does not jump when the user changes the wall clock. System.currentTimeMillis could go backwards and produce a negative remainder, hence a negative stopD. I will pick 1600 milliseconds for the loop so the speed stays close to what the hundred-frame loop looked like at 60 Hz. A private constant keeps that number in one place.

A different approach would keep the per-frame step but scale it by the time since the previous frame. That needs a second stored timestamp, still accumulates rounding error, and behaves oddly on the very first frame, when there is no previous frame. Computing progress directly from the start time is simpler and cannot drift.

The start of the loop needs one more decision. If it is set only when the object is built, a view that is detached and re-attached later comes back partway through some arbitrary loop. I will initialise the start time in the field declaration, so a view drawn without ever being attached still works. I will also override onAttachedToWindow to reset it, so each appearance begins from zero. The public progress field stays, and it still holds the current fraction after each draw. Anything reading it sees the same kind of value as before. Anything writing it used to have the next onDraw add 0.01 to its value, and now has it overwritten.

The segment logic below stays as it is: the fixed startD of 15 and stopD as the path length times progress. Its behaviour per value of progress is unchanged. With a circumference near 188 pixels, 400 ms into a loop now gives progress 0.25 and stopD about 47, so an arc from 15 to 47 is drawn on any display. At 1700 ms, progress is 100/1600, which is 0.0625, and stopD is about 11.75. That is below 15, so getSegment returns false and nothing is stroked, the same blank window the comment describes. The window is now a fixed slice of time rather than a fixed count of frames.

Besides the onDraw body, a few other things follow from the change. The header comment must stop saying that each onDraw adds 0.01. The inline "hundred frames per loop" comment disappears along with the code it described. The file needs a new import for android.os.SystemClock. On the first draw right after attachment, elapsed time is about zero, so progress is near 0 and nothing is drawn. That matches the old first frame, so there is no visible difference at startup.

A test should control the clock, for example with a Robolectric paused looper advancing SystemClock. It should check that progress after 400 ms is 0.25 regardless of how many draws happen in between. It should also check that progress wraps to 100/1600 at 1700 ms, and that re-attaching the view resets progress to 0 on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a red progress arc that loops without end around a circle centred in the view. Each onDraw
- * adds 0.01 to progress, rebuilds the circle path, cuts from it a segment in proportion to
- * progress and strokes it with the paint that every constructor sets up. It then calls invalidate,
- * so the next frame repeats the same step.
+ * sets progress from the time elapsed since the loop started, so one loop takes the same time at
+ * any frame rate, rebuilds the circle path, cuts from it a segment in proportion to progress and
+ * strokes it with the paint that every constructor sets up. It then calls invalidate, so the next
+ * frame repeats the same step.
  */
 package com.quabelio.qckj.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,10 @@
     public Paint paint = new Paint();
     public PathMeasure pathMeasure = new PathMeasure();
     public float progress;
+    /** Length of one loop of the arc in milliseconds, close to a hundred frames at 60 per second. */
+    private static final long LOOP_DURATION_MS = 1600L;
+    /** Uptime at which the current loop started; reset each time the view is attached. */
+    private long loopStartTime = SystemClock.uptimeMillis();
     public Context context;
     public ProgressView(Context context) {
         super(context);
@@ -57,14 +63,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Start a fresh loop from zero whenever the view comes back on screen.
+        loopStartTime = SystemClock.uptimeMillis();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         circlePath.reset();
-        progress += 0.01;
-        // Wraps back to zero, giving about a hundred frames per loop.
-        if (progress >= 1) {
-            progress = 0;
-        }
+        // Taken from elapsed time rather than counted per frame, so one loop lasts
+        // LOOP_DURATION_MS whatever the refresh rate; the remainder wraps progress back to zero.
+        long elapsed = SystemClock.uptimeMillis() - loopStartTime;
+        progress = (elapsed % LOOP_DURATION_MS) / (float) LOOP_DURATION_MS;
 
         circlePath.addCircle(getWidth() / 2, getHeight() / 2, DimensUtils.dp(15), Path.Direction.CW);
         segmentPath.reset();
